The TD REI chart shows the index against its +45 and -45 lines, but gives no sign of how long the index has stayed past one of them. A single-bar poke and a long stay look alike, and the user has to count bars by eye. We want prolonged readings to stand out on the chart, separately for the high and low side, once the index has stayed strictly beyond a line for a number of consecutive bars the user can set, six by default. The existing index values, reference lines and indicator name must stay as they are.

Today this indicator computes one thing per bar, the value of "TD REI". The two reference lines receive 45.0 and -45.0 in the constructor and are never compared with anything. computeComponentValue answers for the main line and leaves every other name at NaN. So the levels that give the index its meaning are only drawn, and the judgement of whether a reading is fleeting or persistent is left to the eye of the user.

The need is therefore a measure of persistence. The most useful form on this chart is two extra lines that repeat the index value, but only on bars where the index has been beyond one level for the required number of consecutive readings. Everywhere else they have no value. They sit on top of the main line in a heavier stroke, so a prolonged stretch is visible at once and the scale of the pane does not change.

I consider plotting the run length itself, as a count of bars. It carries more detail, but a count of 3 or 8 drawn on an axis where the levels are at 45 and -45 is a nearly flat line near zero and hard to read. Repeating the index value uses the same units as everything else here, and the existing "Lines" group already suits it.

The obstacle is in calculateTdRei. It fetches exactly period+8 bars for one address and begins its loop at entry 0, so one call yields one reading. To judge a run I need readings for earlier bars, and I have only the address of the current one. Stepping an address backwards would need something this class does not use today. Asking priceData for a longer list is the same call with a larger count, so I take that route.

That means the summing loop has to work on a window inside a longer list. I let it take the list and a start index and run i from start up to start+period. The reads inside the loop are already relative to i, as list.get(8+i) shows, so they move with the window without being touched. The main line passes start 0 on the same period+8 bars, which gives the same iterations in the same order as before, and so the same value.

For the run, I request period+8+extremeBars-1 bars. With the default period of 5 and the default of 6 readings that is 18 bars, against 13 for the main line. The windows start at entries 0 to 5, each one bar after the previous, and the window at 5 covers entries 5 to 17, the last 13. This rests on the list being ordered oldest first and ending at the requested bar. That is probably the case, since the main calculation depends on bar order too, but it is worth confirming in a test on real chart data.

Take readings of 50, 60 and 20 on three successive bars, preceded by something between the levels. Now the chart shows just those three points, and nothing tells the second from a bar in a long stay. With the setting at 6, the new high-side line has no value on any of the three. With the setting at 2, it has no value on the first, 60 on the second, because 50 and 60 are both above 45, and no value on the third, because 20 is not.

Now take a long stretch at 100. At present each bar shows 100 and the first looks like the fortieth. With the default setting, the first five bars of the stretch get no high-side value and the sixth and later ones get 100. The low side behaves the same way in mirror image: six readings of -70 give -70 on the sixth, while the high-side line stays empty there.

The comparison is strict. A reading of exactly 45 lies on the line rather than past it, so it does not count and it ends a run, as does exactly -45 on the other side. An undefined reading also ends a run, because any comparison with NaN is false. I think that is right: a bar with no index value is no evidence that the index stayed high. Both rules live in one small method, so the two sides cannot drift apart.

History at the start of a chart needs care. If the list holds fewer bars than the whole run requires, the result is NaN, just as the main line returns NaN when it has fewer than period+8. I do not try to accept a shorter run there, since that would mark a bar as prolonged on less evidence than the user asked for. The prolonged lines therefore begin a few bars later than the index itself.

The first bars of a run are not marked in hindsight. With the default, the marking starts on the sixth bar and the five before it stay plain. Filling them in would mean looking at bars after the one being computed, and past values would then change as new bars arrive. Looking only backwards keeps each value a function of its own bar and the ones before it. One consequence is that a run which ends exactly at the required length yields a single value, which a line style may draw as barely visible.

The setting is an integer property with default 6 and bounds 1 to 1000. At 1 the extra lines simply repeat the index on every bar beyond a level, which is a sensible lower end. The work per bar grows with the period times this setting, but the walk stops at the first reading that is not beyond the level, so ordinary bars cost a single window. I see no need for rolling sums, which could also let rounding differ from the main line.

The indicator registry creates this class through its no-argument constructor, and that stays as it is. I add the new components after the three existing ones so their relative order is kept, and I leave the new setting out of the name parts so the displayed name still depends only on the period. Charts saved before this carry no value for the new property; they probably fall back to the default, but that still has to be checked. The two levels become shared constants, so the drawn lines and the comparison use the same numbers.

A test should pin the main line first: the same prices and period must give the same "TD REI" values as now. Then it should check a run one bar short of the setting, a run of exactly that length, and a run interrupted by a reading at 45 or an undefined one. It should also cover the low side, a setting of 1, and a chart with one bar fewer than the run needs. Wherever an extra line has a value, it must equal the main line on that bar.

@@ -1,6 +1,8 @@
 /*
  * Computes the TD Range Expansion Index for one bar from the highs, lows and closes of the
  * period+8 bars that priceData returns for it, plotted against fixed lines at +45 and -45.
+ * Two further lines repeat the index on bars where it has stayed beyond one of the fixed lines
+ * for at least "Extreme Bars" consecutive bars, and have no value on any other bar.
  * recalculate sets up the price series and priceData, so it must run before computeComponentValue
  * reads any value.
  */
@@ -20,6 +22,17 @@
 
 public class TdReiIndicator extends AbstractIndicator
 {
+	// Levels of the fixed reference lines; a reading is extreme only when strictly beyond them.
+	private static final double UPPER_LEVEL = 45.0;
+	private static final double LOWER_LEVEL = -45.0;
+	
+	// Components that mark a prolonged stay beyond a level.
+	private static final String EXTREME_HIGH = "Extreme High";
+	private static final String EXTREME_LOW = "Extreme Low";
+	
+	// Property holding the number of consecutive readings that make a stay prolonged.
+	private static final String EXTREME_BARS = "Extreme Bars";
+	
 	public TdReiIndicator()
 	{
 		setShowAll(false);
@@ -39,11 +52,20 @@
 		addProperty(propertyFactory.intProperty("Period",5,1, 10000));
 		addNamePart("Period");
 		
+		//	o extreme bars
+		// Defaults to 6, bounded 1 to 1000. It is left out of the name, which still shows only
+		// the period.
+		addProperty(propertyFactory.intProperty(EXTREME_BARS,6,1, 1000));
+		
 		// Fixed reference lines at +45% and -45%.
 		addDerivedComponent("45% Line", "Lines");
 		addDerivedComponent("-45% Line", "Lines");
-		setComponentValue("45% Line", 45.0);
-		setComponentValue("-45% Line", -45.0);
+		setComponentValue("45% Line", UPPER_LEVEL);
+		setComponentValue("-45% Line", LOWER_LEVEL);
+		
+		// Prolonged readings, added last so that they follow the existing components.
+		addComponent(EXTREME_HIGH, "Lines");
+		addComponent(EXTREME_LOW, "Lines");
 		
 		// Set up an initial look for this indicator.
 		setComponentProperty("TD REI", "Line Color", Color.BLUE);
@@ -57,6 +79,15 @@
 		setComponentProperty("-45% Line", "Line Color", Color.RED);
 		setComponentProperty("-45% Line", "Line Width", Integer.valueOf(1));
 		setComponentProperty("-45% Line", "Line Style", "Interrupted");
+		
+		// Wider than the main line, whose values they repeat.
+		setComponentProperty(EXTREME_HIGH, "Line Color", Color.ORANGE);
+		setComponentProperty(EXTREME_HIGH, "Line Width", Integer.valueOf(3));
+		setComponentProperty(EXTREME_HIGH, "Line Style", "Continuous");
+		
+		setComponentProperty(EXTREME_LOW, "Line Color", Color.GREEN);
+		setComponentProperty(EXTREME_LOW, "Line Width", Integer.valueOf(3));
+		setComponentProperty(EXTREME_LOW, "Line Style", "Continuous");
 	}
 
 	@Override
@@ -64,14 +95,21 @@
 	{
 		double value = Double.NaN;
 		
-		// Only the main line is computed here; the reference lines keep the values set in the
-		// constructor, and any other name gets NaN.
+		// Only the main line and the two extreme lines are computed here; the reference lines keep
+		// the values set in the constructor, and any other name gets NaN.
 		if (component.equals("TD REI")) 
 		{
 			// get the length property and compute the TD REI
 			int period = ((Integer)getProperty("Period").getValue()).intValue();
 			value=calculateTdRei(address,period);
 		}	
+		else if (component.equals(EXTREME_HIGH) || component.equals(EXTREME_LOW))
+		{
+			// the same index, kept only where it ends a long enough run beyond the level
+			int period = ((Integer)getProperty("Period").getValue()).intValue();
+			int extremeBars = ((Integer)getProperty(EXTREME_BARS).getValue()).intValue();
+			value=calculateExtreme(address,period,extremeBars,component.equals(EXTREME_HIGH));
+		}
 		return value;
 	}
 
@@ -101,11 +139,45 @@
 		// Not enough bars for the requested period.
 		if(list.size()<period+8)return Double.NaN;
 
-		// Calculate the values using the last period values.
+		return calculateTdReiAt(list,0,period);
+	}
+	
+	private double calculateExtreme(Object address, int period, int extremeBars, boolean upper)
+	{
+		// Each reading needs a window of period+8 bars, and neighbouring windows are one bar apart.
+		int bars=period+8+extremeBars-1;
+		ObjectListView list=priceData.toScreenPoint(address,bars);
+		
+		// Not enough bars to judge the whole run.
+		if(list.size()<bars)return Double.NaN;
+		
+		// The last window covers the same bars as the main line does for this address.
+		double value=calculateTdReiAt(list,extremeBars-1,period);
+		if(!isBeyondLevel(value,upper))return Double.NaN;
+		
+		// Walk back through the earlier windows; one reading short of the level ends the run.
+		for(int start=extremeBars-2;start>=0;start--)
+		{
+			if(!isBeyondLevel(calculateTdReiAt(list,start,period),upper))return Double.NaN;
+		}
+		return value;
+	}
+	
+	private static boolean isBeyondLevel(double value, boolean upper)
+	{
+		// NaN fails both comparisons, so a bar without a reading is never beyond a level.
+		if(upper)return value>UPPER_LEVEL;
+		return value<LOWER_LEVEL;
+	}
+	
+	private double calculateTdReiAt(ObjectListView list, int start, int period)
+	{
+		// Calculate the value from the period steps that begin at start. The caller makes sure
+		// that the list holds at least start+period+8 bars.
 		double sumPosition=0;
 		double sumRange=0;
 		
-		for(int i=0;i<period;i++)
+		for(int i=start;i<start+period;i++)
 		{
 			
 			Object add8=list.get(8+i);
